When a cluster is discovered for the first time, every Fibre Channel logical interface of an active vserver gets a status event, even when nothing is wrong. A healthy cluster therefore starts with one "up" event per interface, and the few "down" events that need attention are buried among them. During initial cluster discovery, only interfaces that are down should produce an event. Interfaces found later should still be reported in either state, and so should every updated interface. What counts as down, and what a down event carries, must stay the same.

The listener already receives the fact it needs. onInsert is called with isInitialClusterDiscovery, but the present body ignores it and passes the entity set straight to createFcpLifsEvents. The comment above says so openly: initial discovery is handled like any later insert, so every new interface gets a status event. A first discovery of a cluster and a single interface added months later are treated the same way.

That matters because of how the state is chosen. An interface is down only when getStatusEnum is DOWN and getAdminStatusEnum is UP. Everything else falls to the else branch and becomes Value.UP with no arguments. On a healthy cluster nearly all interfaces take that branch, so the first discovery mostly produces events saying that nothing is wrong.

An up event is useful when it follows a down event, because it tells the operator that the interface has recovered. For an interface that has just been found with its cluster there is no earlier down event to answer. The up event carries no protocol and no role either, so it adds little to what the inventory already holds. The down event is different: an interface that is already broken when the cluster is added is exactly what an operator wants to hear about, so it has to stay.

Take an initial discovery with four interfaces. The first is operationally UP and admin UP. The second is operationally DOWN and admin UP. The third is DOWN on both counts. The fourth belongs to an inactive vserver. Today the fourth is skipped by the isLifOfInactiveVserver check, and the other three give up, down and up: three events, one of which matters. With the new behaviour the same set gives a single event, the down event for the second interface.

If the same four interfaces arrive through onUpdate, the result is up, down and up both before and after. The same holds for onInsert when isInitialClusterDiscovery is false. Only the first discovery is different, and only for interfaces that are not down.

The third interface deserves a remark. One that has been switched off by an administrator is reported as up today, because being down requires the admin status to be UP. I could be tempted to change that rule here, but on an update that up event may be what closes an earlier down event, so dropping or renaming it could leave a stale problem open. I keep the classification as it is. At initial discovery such an interface simply no longer gets an event, which also avoids a misleading "up" for something that is switched off.

The most direct route would be to return early from onInsert when the flag is set. That would be simpler, but it would also lose the down events, and those interfaces might not be reported until some attribute of theirs happened to change. So the decision has to be made per interface, after the state is known, and not per call.

Another route would be to filter the set in onInsert before handing it on. That would need the down test in onInsert as well as in the loop, and the inactive vserver check would still run afterwards. Two places deciding what down means would sooner or later disagree. I prefer to tell the loop whether up events are wanted and let it classify each interface once.

That gives createFcpLifsEvents a second form taking includeUpEvents, with onInsert passing the negated discovery flag. The existing form with only the set stays public with the same signature and delegates with true, so onUpdate and any test calling it directly get what they get now. I name the parameter after its effect and not after discovery, because the loop has no interest in why up events are unwanted. The new form is package-private, which is enough for a test in the same package.

Inside the loop, the eventSpec variable that starts as null no longer fits well, because there is now a third outcome where nothing is created. Adding a null check after the branches would work but would hide that outcome. I would rather move the down test into isFcpLifDown and the construction of the down event into createDownEventSpec, so that the loop reads as down, up if wanted, or nothing. The two arguments of the down event, DATA_PROTOCOLS and ROLE, are built from the same calls in the same order.

The empty case already works. The loop is followed by a check that eventSpecs is not empty, with a comment that the save is skipped when every interface was skipped. A first discovery where nothing is down now ends there, with no save at all. That comment stays true, since an up interface that is left out has been skipped as well. Several other comments do become false or incomplete: the one at the head of the file, the ones on the Value constants and on onInsert, and the one on createFcpLifsEvents, which claims both callbacks as its callers. They need to say what now happens.

There is one visible consequence to accept. An interface that was healthy at first discovery has no status event until it is next updated. At that point onUpdate ignores which attribute changed and reports it, so its first up event may arrive with an unrelated change. That is how updates behave today and I leave it alone, but the comment on onUpdate should mention it so that nobody takes the late event for a fault.

What I still have to check is whether anything else in the program expects an up event as a baseline for every interface, for example a view that derives the current state from the latest event. I think that is unlikely, since interfaces of inactive vservers already have no event in either state, and a reader of these events must probably cope with that. It is nevertheless the one assumption that goes beyond this class.

Tests should pin down the contrast between the two kinds of insert. With the flag true, a mixed set should save only the down event, and a set with only healthy interfaces should save nothing. With the flag false, the same mixed set should give both states. A DOWN and admin DOWN interface should give no event at first discovery and an up event on update. An interface of an inactive vserver that would otherwise count as down should give nothing in any of these cases. One more check that the down event at first discovery still carries its protocol and role arguments would guard the part that has moved into its own method.

@@ -1,6 +1,7 @@
 /*
  * Turns inserted or updated Fibre Channel logical interfaces into status events, one per interface
- * whose vserver is active. Both listener callbacks forward their entity set to
+ * whose vserver is active. The one exception is the initial discovery of a cluster, where only
+ * interfaces that are down get an event. Both listener callbacks forward their entity set to
  * createFcpLifsEvents. That method picks down or up for each interface and saves the whole batch
  * in one call. The down event carries data protocol and role arguments. These are built with
  * parameters owned by LogicalInterfaceStatusEventTypeController, which getParameters also lists.
@@ -44,7 +45,8 @@
     /** Event type values for states */
     public static class Value extends EventTypeValueSpec {
         /**
-         * Only DOWN carries arguments; UP events are created with none.
+         * Only DOWN carries arguments; UP events are created with none. The initial discovery of
+         * a cluster creates no UP events.
          */
         public static final Value UP = new Value("up");
         public static final Value DOWN = new Value("down");
@@ -54,20 +56,22 @@
     }
     
     /**
-     * Initial discovery is handled like any later insert, so every new interface gets a status
-     * event.
+     * Initial discovery of a cluster only reports interfaces that are down. There is no earlier
+     * down event to clear for an interface found together with its cluster, so up events would
+     * only bury the down events that need attention. Any later insert reports both states.
      */
     @Override
     public void onInsert(
             ClusterPayload clusterPayload,
             Set<FibreChannelLogicalInterface> entities,
             boolean isInitialClusterDiscovery) {
-        createFcpLifsEvents(entities);
+        createFcpLifsEvents(entities, !isInitialClusterDiscovery);
     }
 
     /**
      * The attribute changes are ignored, so every updated interface gets a fresh status event
-     * whichever attribute changed.
+     * whichever attribute changed. An interface that got no event at initial discovery because it
+     * was not down can therefore get its first up event here.
      */
     @Override
     public void onUpdate(
@@ -83,11 +87,26 @@
     }
 
     /**
-     * This method gets called from the onInsert and onUpdate methods and triggers all the fcpLif
-     * related events.
+     * Triggers all the fcpLif related events, for interfaces that are up as well as for those that
+     * are down.
      */
     @VisibleForTesting
     public void createFcpLifsEvents(Set<FibreChannelLogicalInterface> fibreChannelLogicalInterfaces) {
+        createFcpLifsEvents(fibreChannelLogicalInterfaces, true);
+    }
+
+    /**
+     * Triggers the fcpLif related events. Down events are always created; up events only on
+     * request.
+     *
+     * @param fibreChannelLogicalInterfaces the interfaces to report on
+     * @param includeUpEvents whether an interface that is not down gets an up event; if false, it
+     *     gets no event at all
+     */
+    @VisibleForTesting
+    void createFcpLifsEvents(
+            Set<FibreChannelLogicalInterface> fibreChannelLogicalInterfaces,
+            boolean includeUpEvents) {
 
         List<EventSpec> eventSpecs = Lists.newArrayList();
         for (FibreChannelLogicalInterface fibreChannelLogicalInterface : fibreChannelLogicalInterfaces) {
@@ -95,33 +114,42 @@
             if (fibreChannelLogicalInterface.isLifOfInactiveVserver()) {
                 continue;
             }
-            EventSpec eventSpec = null;
-            // Down needs both conditions: operational status down while admin status is up. An
-            // interface that is admin down and status down falls to the else branch and is
-            // reported as up.
-            if (fibreChannelLogicalInterface.getStatusEnum() == LogicalInterfaceStatus.DOWN
-                    && fibreChannelLogicalInterface.getAdminStatusEnum() == LogicalInterfaceStatus.UP) {
-                eventSpec =
-                        new EventSpec(
-                                fibreChannelLogicalInterface,
-                                Value.DOWN,
-                                LogicalInterfaceStatusEventTypeController.DATA_PROTOCOLS.createArgument(
-                                        conversionService,
-                                        vserverEventUtils.getDataProtocolsFormattedValue(
-                                                fibreChannelLogicalInterface.getDataProtocols())),
-                                LogicalInterfaceStatusEventTypeController.ROLE.createArgument(
-                                        conversionService, fibreChannelLogicalInterface.getRole()));
-            } else {
+            if (isFcpLifDown(fibreChannelLogicalInterface)) {
+                eventSpecs.add(createDownEventSpec(fibreChannelLogicalInterface));
+            } else if (includeUpEvents) {
                 // Every other combination of operational and admin status, including values other
                 // than UP and DOWN, reports up with no arguments.
-                eventSpec = new EventSpec(fibreChannelLogicalInterface, Value.UP);
+                eventSpecs.add(new EventSpec(fibreChannelLogicalInterface, Value.UP));
             }
-            eventSpecs.add(eventSpec);
         }
         // Skips the save when the input set was empty or every interface was skipped.
         if (!eventSpecs.isEmpty()) {
             eventEntityManager.createAndSaveEvents(eventSpecs);
         }
+    }
+
+    /**
+     * Down needs both conditions: operational status down while admin status is up. An interface
+     * that is admin down and status down does not count as down.
+     */
+    private boolean isFcpLifDown(FibreChannelLogicalInterface fibreChannelLogicalInterface) {
+        return fibreChannelLogicalInterface.getStatusEnum() == LogicalInterfaceStatus.DOWN
+                && fibreChannelLogicalInterface.getAdminStatusEnum() == LogicalInterfaceStatus.UP;
+    }
+
+    /**
+     * Builds the down event with its data protocol and role arguments.
+     */
+    private EventSpec createDownEventSpec(FibreChannelLogicalInterface fibreChannelLogicalInterface) {
+        return new EventSpec(
+                fibreChannelLogicalInterface,
+                Value.DOWN,
+                LogicalInterfaceStatusEventTypeController.DATA_PROTOCOLS.createArgument(
+                        conversionService,
+                        vserverEventUtils.getDataProtocolsFormattedValue(
+                                fibreChannelLogicalInterface.getDataProtocols())),
+                LogicalInterfaceStatusEventTypeController.ROLE.createArgument(
+                        conversionService, fibreChannelLogicalInterface.getRole()));
     }
 
     /**
